On the SMS sign-in screen a user can request a code for one number, then change the phone field and submit that code with a different number. The screen sends the request anyway. The user then gets whatever error the server returns, with no hint that the number changed after the code was sent.

The screen should remember which number the last successfully sent code went to. If a code was sent on this screen and the phone field no longer matches that number, sign-in should stop with a clear message instead of making a request. Rotating the screen or restoring it should not lose that number.

Today the screen sends and submits whatever is in the phone field at that moment, and nothing ties the two moments together. `sendCheckCode` reads `et_phone.getText().toString()` when the send button is tapped. `login` reads it again when the sign-in button is tapped. `login` only null-checks the phone and needs a non-empty code. Its own comment says any further checking is left to the server. So after a successful send the user can edit the phone field, and `NetWork.checkCodeLongin` gets a number the code was never sent to.

Take an example. The user enters 13800000000, taps send, and the send succeeds. `onSuccess` with `sendCheckCode` starts `time`. The user then notices a typo, changes the field to 13800000001, types the code 123456 and taps sign in. Under the present lines `login` passes its check, calls `startLoading` and sends 13800000001 with 123456. The server very probably rejects this. The only feedback is `onError` showing the server's message, which likely says nothing about the number having changed.

The fix that fits this screen is to remember the number at the right moment. The right moment is when a send succeeds, not when it is requested. The request goes out in `sendCheckCode`, but the result arrives later in `onSuccess`, keyed only by the request code and carrying no phone. So I keep two pieces of state. `mPendingCodePhone` holds the number handed to the in-flight send. `mCodePhone` holds the number the last successful send went to. When `onSuccess` sees `sendCheckCode`, the pending number becomes `mCodePhone`, the pending slot is cleared, and then `time.start()` runs as before. When `onError` sees `sendCheckCode`, only the pending slot is cleared.

I considered recording the number directly in `sendCheckCode` instead. That would be wrong when the send fails. Suppose a code went to A earlier and a later send to B fails. `mCodePhone` would then claim B, and a valid code for A would be blocked. Keeping A until a new send succeeds matches what the user actually received. For the same reason I do not reset `mCodePhone` in `onError`: the earlier code is still in the user's hands.

In `login`, the new check sits after the existing null and empty check and before `startLoading`. If `mCodePhone` is set and differs from the current text, the user sees a toast asking them to use the number that received the code or request a new one. No request is made and the loading dialog never appears. If `mCodePhone` is null, nothing changes. That covers a user who opens the screen with a code they already have from an earlier visit. Blocking them would be a behaviour change nobody asked for, and the server remains the authority on whether the code is valid. With the same example and the new lines, the toast appears and `NetWork.checkCodeLongin` is never called. If the user puts 13800000000 back, the call goes out exactly as today.

I also read the phone once into a local in `login` and pass that local to `checkCodeLongin`. That way the compared value and the sent value cannot differ. The existing comment above the check claims all further checking is left to the server. It becomes false, so I reword it to mention the comparison.

`sendCheckCode` gets a small helper, `getInputPhone`, that returns the field text or an empty string when `getText()` is null. The existing rule stays the same: a null text turns into "", whose length is 0, not 11, so the same toast appears as before. Any 11-character text still goes to the server unchanged. I use the helper's value both for the pending number and for the `NetWork.sendCheckCode` argument, for the same reason as in `login`.

Rotation or process restore matters here. Without it, a recreated activity would start with `mCodePhone` null and the check would quietly stop working. `processLogic` already receives `savedInstanceState`, which BaseActivity probably forwards from `onCreate`. I restore `mCodePhone` there after the timer is built. I add an `onSaveInstanceState` override that calls super and stores `mCodePhone` under a private key constant. I do not save `mPendingCodePhone`. If the activity is recreated, the old request's callback probably targets the old instance, so a pending number would never be confirmed anyway. The countdown is not restored either. That is outside this task, and `TimeCount` only offers `start` and `cancel` to this file.

There are edge cases in the order of sends. Say a user sends to A successfully, waits for the countdown, then sends to B successfully. `mCodePhone` becomes B and signing in with A is blocked, even though A's code might still be valid on the server. I accept that because the screen guides the user toward the latest code. An empty phone field with a code typed in still passes the old check. It now hits the mismatch toast when a code was sent on this screen, and goes to the server as before when none was.

Nothing else in the flow moves. The privacy popup path, the `updatePolicyFlag` call with request code 200, the toasts on success and error, and the finish after `runBpm(true)` all stay as they are. The request-code constants stay as they are, though the popup's reuse of 200 does not depend on their values, since its listener is null. Navigation from the password login screen still opens this activity with a plain `jump` and no extras, so it behaves as before. The Robolectric setup still builds the activity without saved state, which leaves `mCodePhone` null.

One detail is comparing strings. I call `equals` on the remembered value, which is known to be non-null inside that branch, against the fresh input. I compare exactly with no trimming, because both sides come from the same `toString()` of the same field. Trimming here but not in the request would reintroduce a gap between what is checked and what is sent.

A test should pin down a few cases. Before any send, a login with any phone still calls the network layer. After driving `onSuccess(sendCheckCode, ...)` with the field at 13800000000 and then changing it, a login click shows the mismatch toast and makes no request. An `onError` for the send leaves an earlier remembered number in place. Recreating the activity keeps the remembered number, so the mismatch is still caught after rotation.

@@ -57,6 +57,20 @@
      */
     private BurningUserBO mBurningUserBO;
 
+    /**
+     * Phone number the last successfully sent code went to; null until a send succeeds on this
+     * screen. login() refuses to submit a code for a different number while this is set.
+     */
+    private String mCodePhone;
+
+    /**
+     * Number handed to the send request that is still in flight; it only becomes mCodePhone when
+     * onSuccess reports the send as done, and is dropped again on onError.
+     */
+    private String mPendingCodePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -86,6 +100,11 @@
         // Created here but not started; onSuccess starts it only for a successful send, so a
         // failed send leaves tv_code free for another try.
         time = new TimeCount(60000, 1000, tv_code,0,0,"后重发");
+        // Keep the number the code was sent to across rotation, so the mismatch check in login()
+        // still applies after the activity is recreated.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
 
@@ -129,29 +148,47 @@
         startActivity(new Intent(this,UserProtocolActivity.class));
     }
 
+    /**
+     * Current phone input, or an empty string when the field has no text yet.
+     */
+    private String getInputPhone() {
+        return et_phone.getText() == null ? "" : et_phone.getText().toString();
+    }
+
 
     //发送验证码
     private void sendCheckCode() {
         // Only the length is checked: exactly 11 characters, so a 10-character entry is rejected
         // here while any 11-character text is sent to the server.
-        if (et_phone.getText() == null || et_phone.getText().length() != 11) {
+        String phone = getInputPhone();
+        if (phone.length() != 11) {
             showToast("请输入正确的手机号");
             return;
         }
+        // Remembered as pending only; onSuccess decides whether a code really went to it.
+        mPendingCodePhone = phone;
         startLoading("正在加载...");
-        NetWork.sendCheckCode(sendCheckCode, et_phone.getText().toString(), this);
+        NetWork.sendCheckCode(sendCheckCode, phone, this);
     }
 
 
     private void login() {
         // Unlike sendCheckCode, the phone is only null-checked here and the code only has to be
-        // non-empty; any further checking is left to the server.
+        // non-empty; beyond that the phone is only compared with the number the last code was
+        // sent to, and any further checking is left to the server.
         if (et_phone.getText() == null || et_code.getText() == null || et_code.getText().length() == 0) {
             showToast("请输入正确的登陆信息");
             return;
         }
+        String phone = et_phone.getText().toString();
+        // Only enforced once a code was sent on this screen, so a code obtained earlier can
+        // still be used with whatever number the user enters.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showToast("手机号与接收验证码的号码不一致,请使用该号码登陆或重新获取验证码");
+            return;
+        }
         startLoading("正在加载...");
-        NetWork.checkCodeLongin(login, et_phone.getText().toString(), et_code.getText().toString(), this);
+        NetWork.checkCodeLongin(login, phone, et_code.getText().toString(), this);
     }
 
     @Override
@@ -161,6 +198,10 @@
         stopLoading();
         switch (requestCode){
             case sendCheckCode:
+                // The code really went out, so the number it was requested for becomes the one
+                // login() expects.
+                mCodePhone = mPendingCodePhone;
+                mPendingCodePhone = null;
                 time.start();
                 break;
             case login:
@@ -200,9 +241,19 @@
     @Override
     public void onError(int requestCode, String message) {
         // Shared by both requests; on a failed send the timer is never started, so the user can
-        // request a code again.
+        // request a code again. A failed send drops only the pending number: a code that went
+        // out earlier is still valid for mCodePhone.
         stopLoading();
+        if (requestCode == sendCheckCode) {
+            mPendingCodePhone = null;
+        }
         showToast(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
